The day chooser moves only one day per tap. A start day three weeks away therefore takes 21 taps before Select date can be pressed, which is tedious and easy to miscount. Let people also move a whole week back or on, with buttons marked -7 and +7 beside the existing ones. Single-day steps and Select date should keep working as they do now.

The chooser keeps a working day in `day`, a remembered `MutableState<Int>` that starts from the selection's day, or from today when there is no selection. The `-` button subtracts 1 from it, the `+` button adds 1, and Select date passes a `DateSelection` of the current value to `onDateChange`. Callers show this chooser only while no valid selection is held, so in practice it opens on today. Every other day has to be reached by stepping, and the only step size is one day.

Take a chooser that opens on 1 March 2024, which is epoch day 19783. Reaching 22 March, epoch day 19804, takes 21 taps on `+` today. With a week step it takes three taps on `+7`, passing through 19790 and 19797. For 20 March, epoch day 19802, three taps on `+7` and two on `-` are enough, where the present row needs 19 taps on `+`. The two step sizes mix freely because they change the same state.

I choose a week because it keeps the weekday, which suits a start day, and because it is a fixed number of days, so adding it to an epoch day stays exact across month and year ends. A month step would need a rule for the 31st and a label that reads well in every language. The labels `-7` and `+7` are plain numbers beside the existing `-` and `+`, so they need no new string resource. A full calendar dialog would be a much larger change than this row calls for.

With four buttons that differ only in label and distance, I put the step into one private function, `stepButton`, which takes a signed number of days. The single-day buttons go through it with -1 and 1, so their results do not change. The number 7 lives in one constant that feeds both the labels and the step, so the two cannot drift apart. The new buttons sit on the outside of the row, which leaves `-`, the date and `+` next to each other. The class comment describes the controls, so it has to mention the week buttons too. The constructor and the accepted kinds stay as they are, so both screens that build `DateLambdas` get the new buttons without any change of their own.

There is no lower or upper limit on the day today, and I add none, so past days stay reachable. The row does get two buttons wider, and it still has to be checked on a narrow screen with a long date format. A test should pin down that `+7` and `-7` move the shown day by exactly seven, that `+7` followed by `-7` returns to the starting day, and that `-` and `+` still move it by one. It should also check that no step button calls `onDateChange`, and that Select date hands over the day reached.

@@ -27,7 +27,8 @@
 
 /**
  * DateLambdas kind 18 (ScreenContentLambda's build numbers the same body 20): the day chooser: a day (the selection's, else today) stepped a day back or on with - and +,
- * and Select date, which hands the day to [onDateChange] as the new selection.
+ * or a week back or on with -7 and +7, and Select date, which hands the day to [onDateChange] as the new selection.
+ * The step buttons only move the shown day; nothing is chosen before Select date.
  */
 class DateLambdas(private val selection: DateSelection?, private val kind: Int, private val onDateChange: Function1<Any?, Any?>) :
     ComposableContent {
@@ -37,11 +38,23 @@
         val c = composer as Composer
         val day = FormWidgets.remember(c) { mutableStateOf(selection?.day ?: LocalDate.now().toEpochDay().toInt()) } as MutableState<Int>
         FormWidgets.row(c) { r ->
-            FormWidgets.button("-", true, { day.value = day.value - 1 }, r)
+            stepButton("-$WEEK_DAYS", -WEEK_DAYS, day, r)
+            stepButton("-", -1, day, r)
             FormWidgets.text(DateKit.formatDay(day.value, r), r)
-            FormWidgets.button("+", true, { day.value = day.value + 1 }, r)
+            stepButton("+", 1, day, r)
+            stepButton("+$WEEK_DAYS", WEEK_DAYS, day, r)
             FormWidgets.button(FormWidgets.string(r, R.string.select_date), true, { onDateChange.invoke(DateSelection(day.value)) }, r)
         }
         return Unit
     }
+
+    /** A button that moves [day] on by [days], or back when [days] is negative. */
+    private fun stepButton(label: String, days: Int, day: MutableState<Int>, composer: Composer) {
+        FormWidgets.button(label, true, { day.value = day.value + days }, composer)
+    }
+
+    private companion object {
+        /** The days the wide step buttons move by, also shown as their label. */
+        const val WEEK_DAYS = 7
+    }
 }
